The range screen's location test cannot tell the device's position from a default. The GPS fix it seeds uses the same coordinates as the centre the slider test passes in, so a screen that ignored the fix and fell back on that spot would still pass. Nothing covers a refused permission either, or moving the slider once the map has gone to the device. The tests should prove that the circle goes to the device only after a grant, stays there when the range changes, and keeps the passed centre after a refusal. All existing checks must remain.

The permission test seeds the last known GPS fix with LISBON_LAT and LISBON_LNG, launches the screen with no extras, grants fine location, delivers the result by hand and compares the circle's centre with the same two constants. Those are also the coordinates the slider test puts into the intent as its centre. The assertion is therefore weaker than its name suggests: it shows that the circle ends up in Lisbon, not that it got there because of the fix.

Suppose the screen ignored the fix and drew its circle at a built-in default of LISBON_LAT, LISBON_LNG. Under the present lines the expected pair and the actual pair are equal, so the test passes. With the fix at 41.1579, -8.6291, the same faulty screen still gives the Lisbon pair while the test expects 41.1579 and -8.6291, so it fails. I don't know that the screen has such a default, and that would have to be checked in the activity. The test should not depend on the answer, though, and a separate point for the device settles it at almost no cost.

The second gap is the refusal. Only PERMISSION_GRANTED is ever handed over here, so a handler that never looks at the grant results would go unnoticed. The most telling setup is a screen launched with a centre and a 10 km range while a different fix is already seeded. After a PERMISSION_DENIED result the circle should still read LISBON_LAT, LISBON_LNG and 10,000 metres. If the position leaked through, the first two values would become 41.1579 and -8.6291, and the comparison would say so. Without the seeded fix the test would prove little, because there would be no device position to move to.

I considered launching the refusal case without extras, as the grant case does, and asserting only that no circle sits on the device. That is vaguer, and it would pass on an empty map. It would also leave open what the screen draws when it has neither a centre nor a permission, which I can't settle from the test. Passing a centre gives one exact expected value for all three numbers, and it is the value the slider test already expects on launch.

The third gap sits between the two existing tests. One moves the slider around a passed centre and the other moves the centre without touching the slider, so nothing says that the device's position survives a range change. A screen that redraws its circle from the intent extras when the slider moves would lose it. After the grant I set the slider to 25 and expect 41.1579, -8.6291 and 25,000 metres. I round to four decimals there, in the same form the slider test uses after a slider change. The device's coordinates have four decimals themselves, so the rounding hides nothing that matters. The comparison of the centre straight after the grant stays exact, as it is today.

With three tests reading the circle, repeating the getMapAsync setup in each would be clumsy. I move it into one private function that returns latitude, longitude and radius as a list, taking over the shape and the comment of the local circle function in the slider test. It must not round, because the slider test's opening comparison is exact and must stay that strict. It also keeps single(), so a screen that leaves a stale circle behind when it moves still fails. The local circle function remains as a short call, which leaves the slider test's assertions as they are.

One difference in timing deserves a thought. Today each test registers its map callback once, right after launch, and awaits it later. The shared function registers a fresh callback on every read. The screen registers its own callback during launch, in all likelihood, so it should still run before the test's. In the grant test the map is now requested after the permission result instead of before it. The await there already came after the result, so the circle is still read at the same point, once the result is in.

Launching with the Lisbon centre is now needed twice, so that intent goes into a small function with the range as a parameter, which keeps the 10.0 in sight where each test starts. The device's position becomes one property of type Location, so the seeding and the expected values can't drift apart. I prefer that to more latitude and longitude constants next to the backend ones, since only these two tests have any use for it.

The main risk is that a new assertion exposes real behaviour in the activity, such as a handler that moves the map on any result. That would be a finding about the screen, not a reason to soften the test. Request code 1 is used for the refusal as it is for the grant, so both results reach the same handler. The file's opening comment counts and describes two tests, so it has to describe the third and the slider step as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the range screen in Robolectric. The first test launches it with a centre and a 10 km
  * range, moves the slider, checks that the map's circle and the km label follow, then taps Done
- * and reads the returned range. The second seeds a last known GPS fix and grants fine location,
- * then hands the permission result to the activity and expects the circle to move to the device.
- * Both tests get the map through getMapAsync and read it through await, because the callback can
- * fire after the screen is built.
+ * and reads the returned range. The second seeds a last known GPS fix away from that centre, grants
+ * fine location, hands the permission result to the activity, and expects the circle to move to the
+ * device and to stay there when the slider moves. The third refuses the permission and expects the
+ * circle to stay on the centre it was launched with. All tests get the map through getMapAsync and
+ * read it through await, because the callback can fire after the screen is built.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -31,17 +33,16 @@
 
 class RangeTest : AppTest() {
 
+    // Well away from the Lisbon centre, so a circle on the device can't be mistaken for one on a
+    // passed or default centre.
+    private val deviceFix = Location(GPS_PROVIDER).apply { latitude = 41.1579; longitude = -8.6291 }
+
     @Test
     fun circleAndSliderFollowTheRangeAndDoneReturnsIt() {
-        val activity = launch<SetLocationRangeActivity>(Intent(context, SetLocationRangeActivity::class.java)
-            .putExtra("latitude", LISBON_LAT).putExtra("longitude", LISBON_LNG).putExtra("Range", 10.0))
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val activity = openInLisbon(range = 10.0)
         val km = activity.findViewById<TextView>(R.id.km_tv)
         val slider = activity.findViewById<SeekBar>(R.id.km_seekbar)
-        // Returns the map's one circle as [latitude, longitude, radius in metres]. single() fails
-        // the test if the screen draws no circle or more than one.
-        fun circle() = await { map }.circles.single().let { listOf(it.center.latitude, it.center.longitude, it.radius) }
+        fun circle() = circleOn(activity)
 
         // A Range extra of 10.0 is expected to give a 10,000 m radius around the passed centre.
         assertEquals(listOf(LISBON_LAT, LISBON_LNG, 10_000.0), circle())
@@ -66,16 +67,38 @@
 
     @Test
     fun grantingTheLocationPermissionCentresTheMapOnTheDevice() {
-        shadowOf(context.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = LISBON_LAT; longitude = LISBON_LNG })
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, deviceFix)
         val activity = launch<SetLocationRangeActivity>(Intent(context, SetLocationRangeActivity::class.java))
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(context as Application).grantPermissions(ACCESS_FINE_LOCATION)
         // Robolectric records a permission request but does not answer it, so the result is
         // delivered by hand with request code 1.
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         // Only the centre is compared, because no Range extra was passed here.
-        assertEquals(LISBON_LAT to LISBON_LNG, await { map }.circles.single().center.let { it.latitude to it.longitude })
+        assertEquals(listOf(deviceFix.latitude, deviceFix.longitude), circleOn(activity).take(2))
+        // A new range resizes the circle around the device. Rounded to four decimals, as in the
+        // slider test.
+        activity.findViewById<SeekBar>(R.id.km_seekbar).progress = 25
+        assertEquals(listOf(deviceFix.latitude, deviceFix.longitude, 25_000.0), circleOn(activity).map { Math.round(it * 1e4) / 1e4 })
+    }
+
+    @Test
+    fun refusingTheLocationPermissionKeepsThePassedCentre() {
+        // The fix is there to be found, so a screen that ignores the refusal moves the circle.
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, deviceFix)
+        val activity = openInLisbon(range = 10.0)
+        activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        assertEquals(listOf(LISBON_LAT, LISBON_LNG, 10_000.0), circleOn(activity))
+    }
+
+    private fun openInLisbon(range: Double) =
+        launch<SetLocationRangeActivity>(Intent(context, SetLocationRangeActivity::class.java)
+            .putExtra("latitude", LISBON_LAT).putExtra("longitude", LISBON_LNG).putExtra("Range", range))
+
+    // Returns the map's one circle as [latitude, longitude, radius in metres]. single() fails
+    // the test if the screen draws no circle or more than one.
+    private fun circleOn(activity: SetLocationRangeActivity): List<Double> {
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        return await { map }.circles.single().let { listOf(it.center.latitude, it.center.longitude, it.radius) }
     }
 }
